The boost list tests only work with a handful of boosts, so tuning the list's reads or page writes for speed could lose or repeat rows in a long list unnoticed. Cover a long, multi-page list, including its replacement, so such performance work is safe.

The paging test ends by comparing the keys of `stored()` with `b3` and `b4`, so it judges a saved next page on a list of two boosts. The usual ways to speed up such a path are batching writes, binding many ids in one statement and changing the join, and their mistakes tend to show only with many rows. The read itself belongs to the manager, so what this class can contribute is a check that makes tuning it safe.

`stored()` has a second limit. It uses `associate` keyed by `boostId`, so repeated rows collapse. If a changed join returned `b1` twice, `stored()` would still hold one `b1` entry and the comparison would pass. For the long list I therefore also count the raw entries from `observeCurrentBoostListEntries()`, where that result counts as 2. I leave `stored()` alone, because its map is the right shape for comparing dates and names.

I use 1200 boosts in two pages of 600. The total is above 999, the default limit on bound variables in older SQLite versions, so a read or delete that binds every stored id in one statement can fail there. Boosts alternate between `u1` and `u2`: `b1` must come back with Ann and `b1200` with Bob, each with the date that `boost` derives from the id. A chunk that is skipped or joined to the wrong user then breaks the map comparison. Finally, a short page holding `b1201` and `b1202` replaces everything, and only those two keys may remain.

I decide against a time limit, because it would depend on the machine and fail at random. The test pins down correct results at size, not speed. The extra rows cost some run time, which should be small, though that still has to be checked. I expect the manager to pass as it is, since it probably inserts row by row and reads the users through Room.

@@ -31,6 +31,9 @@
      */
     private fun boost(id: String, userId: String) = BoostListEntity(id, Date(1_700_000_000_000 + id.hashCode()), userId)
 
+    /** One boost per number, with ids like b1; odd numbers are given by u1 (Ann), even ones by u2 (Bob). */
+    private fun page(numbers: IntRange) = numbers.map { boost("b$it", if (it % 2 == 1) "u1" else "u2") }
+
     /** boost id to (when, name of the joined user) */
     private fun stored() = boosts.observeCurrentBoostListEntries().firstValue()
         .associate { it.boostListEntity.boostId to (it.boostListEntity.boostedAt to it.user?.name) }
@@ -60,6 +63,23 @@
     }
 
     @Test
+    fun `a long list keeps every boost with its user and is replaced as a whole`() {
+        // 1200 boosts are more than the 999 variables that older SQLite versions bind in one statement.
+        boosts.replaceBoostListEntries(page(1..600)).blockingAwait()
+        boosts.saveBoostListEntries(page(601..1200)).blockingAwait()
+
+        // stored() is keyed by boost id and would hide repeated rows, so the entries are counted too.
+        assertEquals(1200, boosts.observeCurrentBoostListEntries().firstValue().count())
+        val expected = page(1..1200).mapIndexed { index, boost ->
+            boost.boostId to (boost.boostedAt to (if (index % 2 == 0) "Ann" else "Bob"))
+        }.toMap()
+        assertEquals(expected, stored())
+
+        boosts.replaceBoostListEntries(page(1201..1202)).blockingAwait()
+        assertEquals(setOf("b1201", "b1202"), stored().keys)
+    }
+
+    @Test
     fun `deleting all empties the list and resets the paging`() {
         boosts.saveBoostListEntries(listOf(boost("b1", "u1"))).blockingAwait()
         boosts.saveRxLastUpdated(1_700_000_000_000).blockingAwait()
